The launcher tests only check the state after exactly one second, so a launcher that routes too early, or whose countdown keeps routing after it has ended, would still pass. If the launcher started no screen, the tests would fail later with an unclear error. The tests should pin the countdown's bounds: nothing before one second, exactly one screen after it, and nothing more when time runs on.

Today the shared launch helper builds the launcher from the manifest's launch intent. It moves the test clock forward by one whole second, idles the main looper, asserts that the activity is finishing and returns shadowOf(app).getNextStartedActivity(). That proves the route happens by the one-second mark. It says nothing about the edges of that window. A launcher that routed at once, or after half a second, would be finishing by the time of the single check and would pass. A countdown built on a repeating timer that starts a new screen on every tick would also pass, because no test counts the starts when the clock runs on after launch returns. And if no screen was started at all, launch returns null. The caller then fails with a NullPointerException on getComponent() instead of an assertion that names the problem.

I will sharpen the helper so the edge is checked on every launch, not only in one test. The clock first moves 999 milliseconds and the looper is idled. At that point the launcher must not be finishing. Then the last millisecond is added and the looper idled again, and only then must it be finishing. Because every test goes through launch, the logged-out route, the worker route and the business route all get this lower bound for free. This includes the second launch in the worker test after logging out. The returned intent is checked with assertNotNull and a message before it is handed back, so a missing start fails where it happens. Callers still get the same intent they get today. The helper's comment about "one second is exactly the countdown" has to be reworded to describe the split.

For the upper side I add a separate test rather than putting it in launch. The other tests go on to build screens that may start further activities, and I do not want a general "nothing else started" check mixed with their own flows. The new test launches while logged out and confirms the account choice. It then moves the clock ten more seconds, idles the looper and asserts that getNextStartedActivity() is null. That pins down that the countdown routes once and stops. The launcher is already finishing, so a second start could only come from a timer that was not disposed.

Take a logged-out launch as an example. Under the present lines the clock goes from 0 to 1000 ms in one step, and the only observation is finishing == true. Under the new lines, at 999 ms finishing must be false, and at 1000 ms it must be true with a non-null ChoiceAccountActivity intent. In the new test, at 11000 ms there is still only that one start, so the next started activity is null.

The stop at 999 ms uses the TimeUnit.MILLISECONDS overload of advanceTimeBy on the same TestScheduler, so no new import is needed. assertFalse, assertNotNull and assertNull are already imported.

@@ -96,14 +96,22 @@
         // setup runs create, start and resume, which begins the countdown on the test clock.
         Activity activity = Screens.build(LauncherActivity.class, launcher).setup().get();
 
-        // One second is exactly the countdown. The main looper is then idled to run the route that
-        // the countdown posts.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // One millisecond short of the countdown, the launcher must still be shown. The main
+        // looper is idled so that a route posted too early would already have run.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond ends the one-second countdown. The main looper is then idled to run
+        // the route that the countdown posts.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         // Pops the next started activity, so a second launch in the same test reads its own start.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", next);
+        return next;
     }
 
     /** Clicks a choice on the account page and opens the login page it starts. */
@@ -187,4 +195,16 @@
         assertEquals(4, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof HomeBusinessFragment);
     }
+
+    @Test
+    public void theCountdownRoutesOnlyOnceWhenTheClockRunsOn() throws Exception {
+        Intent choice = launch();
+        assertEquals(ChoiceAccountActivity.class.getName(), choice.getComponent().getClassName());
+
+        // Time well past the countdown must not route a second time, so the countdown ends after
+        // its first route instead of starting a screen on every tick.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
